When the contract details cannot be loaded, the screen shows a brief "获取数据失败" toast and then stays empty, with no way to try again except leaving and reopening it. If the reply arrives but cannot be read, nothing is shown at all. On an unreliable connection this is frustrating. Both failures should leave the user on the screen with a clear prompt: either send the same request again or go back. A load that succeeds after a retry must show each goods row once, never stacked on rows from an earlier reply.

Today the contract screen sends a single "findcontractone" request from initdate, which runs once from onCreate. If the request fails, doRequestFailed dismisses the progress dialog and calls toastMsg("获取数据失败"). The toast disappears after a moment and every TextView keeps its empty layout text. Nothing offers a second attempt. The only ways forward are the header's back area or the back key, followed by reopening the contract from the list that started this screen. There are two such entry points in the program, the contract list and the message details screen, and both only pass the contract number and status in the intent. The screen has to recover by itself.

There is a second, quieter failure. In doRequestSucessedStr, any JSONException is caught and only printed with e.printStackTrace(). The code before that point has already dismissed the progress dialog, and message 1 is never posted. So a reply with a missing key, such as a content entry without "deliaddrname", leaves the user looking at a blank contract with no message at all. That is worse than the network case, which at least shows a toast.

What I want for both paths is the same thing: a dialog that says what went wrong and offers "重试", which sends the same request again, or "返回", which closes the screen. Repeating the request is already fully described by initdate. It builds the CallBackPARAMDetail with ct_code and pk_corp from contractnum and SupplyStatic.corp_id, shows the progress dialog, and calls request with this activity as listener. Calling initdate again from the dialog's positive button reuses all of that with no new request code. contractnum is a field set once in onCreate, so the second request is identical to the first.

I route the dialog through the existing Handler as a new message code 3, carrying the text in msg.obj. That mirrors how message 2 already carries the server's text. It also keeps the same pattern everywhere the screen reacts to a reply. doRequestSucessedStr posts its results instead of touching views. I do not want to rely on which thread the request callbacks arrive on, and posting to the Handler, which is created as a field on the activity's thread, keeps the dialog on the UI thread either way. Showing an AlertDialog directly from doRequestFailed would probably work, since it already calls toastMsg there. But the message route costs nothing and matches the rest of the class.

The dialog itself lives in a small private helper that takes the message text. Two guards belong there, and both come from this screen's own lifecycle. If the user has already pressed the header's back area, finish() has run. A dialog shown on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field next to progressDialog and skip building a new one while it is still showing, so two failure reports in a row never stack two prompts. In onDestroy I dismiss it if it is still showing, so it never outlives the activity, and then call super.onDestroy(). CommonActivity probably has its own onDestroy, which is why the super call must stay.

Cancelling is a judgement call. The progress dialog is cancelable on purpose, so the user can dismiss it with back. I keep the retry dialog cancelable by the back key too, so pressing back simply leaves the empty screen as the toast did. I turn off cancel-on-touch-outside, though, so a stray tap does not dismiss the only way to reload. The message text is the old toast text followed by "，是否重试？". The network case reads "获取数据失败，是否重试？". The parse case uses "合同数据解析失败" with the same suffix, so the user can tell a broken reply from a failed request.

The toast in doRequestFailed goes away. Showing both a toast and a dialog with the same sentence would just be noise. That is the one visible difference on the failure path besides the dialog itself. The JSONException branch keeps its printStackTrace and additionally posts message 3.

Once the screen can load more than once, the success path has to be safe to run twice. Right now it is not. The comment above the parse says plainly that content is recreated per reply but `data` is not cleared, so its rows accumulate. The second loop appends straight into `data`, which is the very list c_adapter is showing. It does this from the reply callback, before the Handler has run. With only one request per screen this never showed. With a retry I want the rule to be that each successful reply replaces the goods rows.

The retry is only offered after a failure, and a failure on either path happens before anything is added to `data`. The JSONException aborts in the first loop or the field reads, before the second loop runs. So a duplicate is not reachable by the retry alone today. I still do not want the success path to depend on that, because it is exactly the kind of invariant a later change breaks silently. The fix I prefer collects the rows into a local list during the parse and hands that list to message 1 in msg.obj. Case 1 in the Handler then clears `data`, adds the new rows and calls notifyDataSetChanged, all on the UI thread, just before MyTools.setListViewHeightBasedOnChildren measures the list.

I considered simply calling data.clear() at the start of the parse. That would empty the adapter's backing list off the Handler while the ListView might still be drawing it. Swapping the list contents inside case 1 keeps every mutation of `data` next to the adapter refresh that announces it. It also keeps the ordering the existing comment already cares about: the height calculation runs after the rows are in place. The local rows variable in case 1 needs an unchecked cast from msg.obj. I annotate that declaration with @SuppressWarnings("unchecked") and treat a null obj as no rows, so a message 1 posted without rows still clears the list rather than crashing. Declaring a local inside a case without braces is legal. It does not clash with the `intent` and `ii` locals of cases 88 and 99.

Two comments become false with this and need mending. The one in initview says each successful reply appends its rows to the list created there; it now replaces them. The one above the parse says `data` is not cleared; it should now say that the rows are collected separately and swapped in by message 1. The comment on the Handler field lists the message codes, so code 3 joins that list. The comment in doRequestFailed about errorCode not being inspected stays true, and I extend it to say the failure now offers a retry.

Take an example. The first request fails with any error code. Today the progress dialog closes, the toast "获取数据失败" shows and fades, and the screen stays empty for good. With the new code the progress dialog closes and the dialog "获取数据失败，是否重试？" appears. Pressing "重试" shows "正在获取合同数据..." again and resends ct_code and pk_corp. Suppose that reply carries flag "0" and a content array of three goods. Message 1 then fills the TextViews, the gallery shows a count of "3", and `data` holds exactly three rows, because case 1 cleared it before adding them. Pressing "返回" instead calls finish(), the same as the header's back area.

Now suppose a reply has flag "0" but the second content entry lacks "measname". Today getString throws, the exception is printed, and the user sees a blank contract with the progress dialog already gone. With the new code the same exception still prints. Then message 3 posts "合同数据解析失败", the prompt offers a retry, and `data` stays untouched because the local rows list is simply dropped. A non-zero flag is unaffected: message 2 still toasts the server's "back" text, and no retry is offered, since that is the server answering rather than failing.

For testing I would pin down four things. First, a failed request produces the retry prompt and not a toast. Second, "重试" issues a second findcontractone request with the same ct_code. Third, a malformed successful reply also produces the prompt. Fourth, after a failure followed by a success with N goods, the adapter holds exactly N rows. I would also check that finishing the screen while a failure message is still queued shows no dialog, and that rotating or closing the screen with the dialog open does not leak a window. The login-state branches for 88 and 99 stay as they are and need no new cases.

@@ -10,7 +10,9 @@
 package com.sytalix.supplierapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -63,6 +65,7 @@
 	private LinearLayout linearLayout_left; // 标题栏左边按钮
 	private TextView title_lefttext; // 标题栏中左边文字
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog; // 加载失败时的重试提示
 	private String contractstatus;// 合同状态
 
 	// listview数据部分
@@ -119,8 +122,8 @@
 	
 	 /**
 	  * Created as a field during construction, so its messages run on the looper of the thread
-	  * that builds the activity. Codes: 1 fills the screen, 2 shows the server text, 88 and 99
-	  * send the user back to login.
+	  * that builds the activity. Codes: 1 fills the screen, 2 shows the server text, 3 offers to
+	  * load again after a failure, 88 and 99 send the user back to login.
 	  */
 	 @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -191,13 +194,25 @@
 				// Runs only after `content` was filled by the parse that posted this message;
 				// calling it earlier would hand the gallery adapter a null list.
 				intgrellyview();
+				// Replaces the rows of any earlier reply with the ones parsed for this one, so a
+				// reload never shows the goods twice. A message without rows empties the list.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				data.clear();
+				if (rows != null) {
+					data.addAll(rows);
+				}
 				c_adapter.notifyDataSetChanged();
-				// Runs after the adapter refresh so it works on the rows just appended to `data`.
+				// Runs after the adapter refresh so it works on the rows just placed in `data`.
 				MyTools.setListViewHeightBasedOnChildren(listview);
 				break;
 			case 2:
 				Toast.makeText(MyContractDailsActivity.this, (String)msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 获取失败，提示重试
+				showRetryDialog((String) msg.obj);
 				break;
 			case 88:
 				// 异地登录提示
@@ -291,7 +306,7 @@
 			role_fuel.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		}
-		// Created once here; each successful reply appends its rows to this same list.
+		// Created once here; each successful reply replaces the rows of this same list.
 		data = new ArrayList<Map<String, String>>();
 		c_adapter = new ContactDetialAdapter(MyContractDailsActivity.this, data);
 		listview.setAdapter(c_adapter);
@@ -409,10 +424,47 @@
 
 	@Override
 	public void doRequestFailed(int errorCode) {
-		// errorCode is not inspected; every failure dismisses the dialog and shows the same
-		// message.
+		// errorCode is not inspected; every failure dismisses the loading dialog and offers to
+		// send the same request again instead of leaving an empty screen.
 		progressDialog.dismiss();
-		toastMsg("获取数据失败");
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.obj = "获取数据失败";
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 数据获取失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// Nothing is shown once the screen is closing, since a dialog on a finishing activity
+		// would leak its window. Only one retry dialog is shown at a time.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same findcontractone request again.
+						initdate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// The back key still closes the prompt and leaves the screen as it is; a tap outside
+		// does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -466,9 +518,10 @@
 					unitbnexecutor = jsonObject1.getString("unitbnexecutor");
 					unitbntel = jsonObject1.getString("unitbntel");
 					listcont = jsonObject1.getString("content");
-					// A fresh list is made per reply, so goods from an earlier reply are dropped.
-					// `data` is not cleared, though, so its rows accumulate.
+					// Fresh lists are made per reply, so goods from an earlier reply are dropped.
+					// The ListView rows are collected apart and swapped into `data` by message 1.
 					content = new ArrayList<ContractContent>();
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					// 解析合同商品数据
 					JSONObject jsonObject2 = new JSONObject(queryResult);
 					JSONArray array = jsonObject2.getJSONArray("content");
@@ -505,13 +558,14 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", MyTools.getString(array, "invname", i));// 商品名称
 						map.put("amount", MyTools.getString(array, "oritaxprice", i));// 报价
-						data.add(map);
+						rows.add(map);
 					}
 					
 					// Posted only after every field and both lists are filled, so the Handler
 					// never sees a half-parsed contract.
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.obj = rows;
 					handler.sendMessage(msg);
 				} else {
 					String back = jsonObject.getString("back");
@@ -522,8 +576,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read leaves the screen empty, so the retry prompt is
+				// offered here as well.
+				Message msg = Message.obtain();
+				msg.what = 3;
+				msg.obj = "合同数据解析失败";
+				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt still on screen so it does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
